The reward tip badge always measures 246x67dp, but nothing keeps its text inside that area. The tip can come from remote config at any length, and its size also grows with the user's font setting, so a long or enlarged tip runs past the top and bottom of the badge. When the prohibit icon is unavailable, the text starts at mid-width and runs off the right edge. The whole tip should stay readable inside the badge, at a smaller size when needed and visibly shortened only as a last resort. Tips that already fit beside the icon must look as they do now.

The view has a fixed size: onMeasure ignores the specs it is given and always sets 246x67dp. The tip drawn on it has no such limit. It is read again from the config on every draw, with a built-in sentence as the fallback for an empty one, and it is laid out at a single text size, whatever its length. The badge and the text therefore agree only when the tip happens to be short enough.

The cause is in how the layout is used. The StaticLayout is given a wrap width but no height, so it simply grows by as many lines as it needs. The canvas is then translated by half the difference between the view height and the layout height. Once the layout is taller than the view, that offset goes negative and the block spills out equally above and below. The first and last lines suffer most, and the first line is where the message starts.

Some numbers make this concrete. At a density of 3 the badge is 738x201px and 17sp is 51px at the default font scale. I assume an icon 72px wide, full-width characters as wide as the text size, and lines about 1.2 times the text size. The wrap width is 738 - 172 = 566px, so 11 characters go on a line. A 48-character tip takes 5 lines, about 306px, and the block starts near -52px. The outer lines land partly or wholly outside the badge.

The built-in sentence is not safe either, because its size is in sp while the badge is in dp. At the default scale its 21 characters take two lines, about 122px, and fit well. With a font scale of 1.3 the size becomes 66px, only 8 characters fit on a line, and three lines need about 238px against 201. A user who asks for larger text is the one who gets a clipped warning.

The case without an icon is worse and does not depend on length as much. textRect is never measured, so its width is 0 and the text starts at 369px of 738, while still being allowed to wrap at the full 738px. The built-in sentence puts 14 characters, 714px, on its first line and so ends at 1083px. About half of that line is past the right edge. Fitting the height alone would leave this broken, so the horizontal space has to be right first.

For the horizontal space I take the margin that the icon branch already implies. There the text starts at the icon width plus 50 and wraps at the view width minus the icon width plus 100, which leaves 50px free on the right. If the base case is a start of 50 and a width of the view less 100, the icon branch only has to shift the start and narrow the width by the icon width. With the 72px icon that still gives a start of 122 and a width of 566, exactly as now.

Without the icon, the same base gives a start of 50 and a width of 638, and I centre the lines within it. The built-in sentence then takes two lines of at most 12 characters, 612px, inside the badge. Centring is what the starting expression was evidently after, since it halves the leftover width. With the icon I keep the normal alignment, because the text there is meant to follow the icon. textRect has no purpose after this and can go.

For the height I prefer shrinking to the alternatives. Clipping the canvas would only hide the overflow, and cutting the text at full size would drop words that could have been shown slightly smaller. Growing the badge would change the fixed measurement that TipsDialog gets today when it creates this view, and the dialog's layout probably counts on it. So I start at the present size and step down one pixel at a time until the laid-out block is no taller than the view.

Starting at the present size is also what protects tips that already fit beside the icon: the first layout is accepted, with the same width, alignment and size as now. I compare against the full view height, not against an inset one, for the same reason, since an inset would shrink some tips that fit today. Under the earlier assumptions the 48-character tip settles at 41px, with 13 characters per line and four lines of about 197px in total. The built-in sentence at scale 1.3 settles at 55px.

There has to be a floor, or a very long tip would shrink to something nobody can read. I set it at 10dp and not in sp, because the space it must fit is in dp; an sp floor would rise with the font setting and force the text to be cut just when it is enlarged. The floor is also never above the starting size, so an unusually small font setting cannot make the fitting start below its own limit.

Below the floor the tip is cut. At density 3 the floor is 30px, with lines of about 36px, so five lines of 18 characters fit. A 120-character tip needs seven lines, about 252px. The line that crosses the bottom of the view has index 5, which is also the number of whole lines above it, so the text is laid out again with five lines and an ellipsis at the end. The last line can gain some font padding when it becomes the final one, so I check the height again and drop another line if necessary, but never the only one.

The search can build a good number of layouts, up to 22 at density 3 and the default font scale before any cutting, and that is too much to repeat on every draw. I keep the last layout with the text, width and height it was made for, and reuse it while all three match. The text is still compared on each draw, so a tip that changes in the config takes effect as it does today. A StaticLayout draws with the paint it was built with, so paint2 must keep the fitted size between draws; the search resets it to the starting size whenever it runs again.

The class comment needs attention too, because it says that onDraw only reads the state set up by the constructor, apart from the tip text. That stops being true once the fitted layout and text size are kept between draws. The note about the icon also says the text starts 50px after it, whereas the icon is drawn at 30 and the text starts at its width plus 50, so the real gap is 20px. I correct that while the surrounding expressions change.

Tests should pin down the outcomes rather than exact pixel sizes, since font metrics differ between devices. A short tip beside the icon keeps the 17sp size and its line breaks. A longer one ends up smaller, no taller than the view, and complete. One that is too long at the floor ends in an ellipsis and still fits. Without an icon, every line lies between the two margins. A changed tip must also be fitted afresh from the full size, so that a short tip following a long one does not stay small.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size, dark, rounded badge with rows of digit images behind a reward-video warning,
  * and an optional prohibit icon at the left. The constructor loads the ten digit bitmaps, builds
- * four rows into bitmaps and sets up the paints. onDraw only reads that state, except for the tip
- * text, which it reads again from AdSdkManager's config on each draw. Row one is every loaded
+ * four rows into bitmaps and sets up the paints. onDraw reads that state and takes the tip text
+ * again from AdSdkManager's config on each draw. It fits the tip into the badge by shrinking the
+ * text and, as a last resort, cutting it with an ellipsis; the fitted layout and its text size are
+ * kept until the text or the space for it changes. Row one is every loaded
  * digit four times, shuffled. Row two is a reshuffled copy of row one. Row three is the digits of
  * NativeBridge.getCode() in order, or row two when that code is empty. Row four is a shuffled copy
  * of row three.
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,9 +50,27 @@
     private final List<List<Bitmap>> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
-    private final Rect textRect = new Rect();
+    /**
+     * Space in px kept free on the left and right of the tip text.
+     */
+    private static final int TIPS_MARGIN = 50;
+    /**
+     * Paint of the tip text. Its text size belongs to fitTips, because tipsLayout draws with it.
+     */
     private final TextPaint paint2 = new TextPaint();
     private final int radius;
+    /**
+     * Range of the tip text size in px. The tip is drawn at the largest size in it that fits.
+     */
+    private final int maxTextSize;
+    private final int minTextSize;
+    /**
+     * Last fitted tip, with the text and the space it was fitted for. Null before the first draw.
+     */
+    private StaticLayout tipsLayout;
+    private String tipsText;
+    private int tipsWidth;
+    private int tipsHeight;
     /**
      * Largest width and height among the loaded digit bitmaps; onDraw uses imageHeight to space
      * the rows.
@@ -124,17 +145,16 @@
             // end position.
             offsetX += x;
         }
-        // textRect is never measured in this class, so without an icon the text starts at half the
-        // width.
-        int llWidth = (getWidth() - textRect.width()) / 2;
-        int paintToX = getWidth();
+        // Without an icon the text takes the whole width between the two margins.
+        int llWidth = TIPS_MARGIN;
+        int paintToX = getWidth() - TIPS_MARGIN * 2;
 
         // With the icon, it is drawn 30px from the left and centred vertically. The text then
-        // starts 50px after the icon, and its wrap width shrinks by the icon width plus 100px.
+        // starts 20px after the icon's right edge, and its wrap width shrinks by the icon width.
         if (close != null) {
             canvas.drawBitmap(close, 30, (getHeight() - close.getHeight()) / 2f, null);
-            llWidth = close.getWidth() + 50;
-            paintToX = paintToX - (close.getWidth() + 100);
+            llWidth = llWidth + close.getWidth();
+            paintToX = paintToX - close.getWidth();
         }
         //绘制提示语
         canvas.save();
@@ -150,14 +170,62 @@
         if (TextUtils.isEmpty(text)){
             text = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // The text wraps at paintToX, and the block is then centred vertically by its laid-out
-        // height.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(
-                text, 0, text.length(), paint2, paintToX
-        ).build();
+        // The text wraps at paintToX and is fitted to the view height. The block is then centred
+        // vertically by its laid-out height.
+        StaticLayout staticLayout = fitTips(text, paintToX, getHeight());
         canvas.translate(llWidth, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Lays the tip out at the largest text size from maxTextSize down to minTextSize at which it
+     * is no taller than the given height. A tip that is too tall even at minTextSize is cut to the
+     * lines that fit and ends in an ellipsis.
+     */
+    private StaticLayout fitTips(String text, int width, int height) {
+        if (tipsLayout != null && text.equals(tipsText) && width == tipsWidth && height == tipsHeight) {
+            return tipsLayout;
+        }
+        int size = maxTextSize;
+        paint2.setTextSize(size);
+        StaticLayout layout = buildTipsLayout(text, width, 0);
+        while (layout.getHeight() > height && size > minTextSize) {
+            size--;
+            paint2.setTextSize(size);
+            layout = buildTipsLayout(text, width, 0);
+        }
+        if (layout.getHeight() > height) {
+            // The index of the line crossing the bottom is the number of whole lines above it.
+            int lines = Math.max(1, layout.getLineForVertical(height));
+            layout = buildTipsLayout(text, width, lines);
+            // The new last line may gain font padding and become too tall again.
+            while (layout.getHeight() > height && lines > 1) {
+                lines--;
+                layout = buildTipsLayout(text, width, lines);
+            }
+        }
+        tipsLayout = layout;
+        tipsText = text;
+        tipsWidth = width;
+        tipsHeight = height;
+        return layout;
+    }
+
+    /**
+     * Lays the tip out at the current size of paint2. A maxLines of 0 means no limit.
+     */
+    private StaticLayout buildTipsLayout(String text, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                text, 0, text.length(), paint2, width
+        );
+        // Beside the icon the lines start at the icon; without it they are centred.
+        builder.setAlignment(close == null ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     @Override
@@ -173,6 +241,9 @@
 
         //查找到我们需要的图片
         int textSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
+        maxTextSize = textSize;
+        // The lower limit is in dp like the badge, so a large font setting does not raise it.
+        minTextSize = Math.min(textSize, DisplayUtil.dp2px(context, 10));
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
